The published-orders list mixes up its pages. Every page request replies to the same shared handler, so a reply from an old search can land in a new one. A next page still pending when the filter changes, or when the user pulls to refresh, gets appended to the new list or replaces it. Retrying after a failed first load skips the first page. Later pages read the search box again, even if it has been edited since. An error reply leaves paging stuck for good.

The list should only ever show pages of the search currently in force, in order. A retry should ask again for exactly the page that failed.

Today every OrderPublishThread is given mHandler. The page replies, codes 0 and 1, are therefore indistinguishable: nothing in a reply says which search or which page it answers. Get_PublicOrder_Success decides whether to replace or append only from mListView.isRefreshing(). Get_PublicOrder_Failed's retry decides which page to ask for from whatever orderPage holds at that moment. Each of those guesses goes wrong in an ordinary sequence of taps.

Take the first case. The user has page 2 of 5 and scrolls to the end, so onLastItemVisible asks for page 3. Before that reply comes, they pick status 5. OnAreaSelect clears mDataList and StartNewSearch sends a first-page request with the new status. If page 3 of the old filter answers first, its rows go into the emptied list and orderPage becomes that old page 3. Then the new first page is appended after them. The user sees rows from two filters, and paging continues from the wrong page number.

Pull-to-refresh is worse. If the old page 3 arrives while the refresh spinner is showing, isRefreshing() is true. The list is cleared and filled with page 3 only, and the refresh is marked complete. The real first page then arrives with the spinner gone and is appended below it.

The retry is wrong for a first page. StartNewSearch puts a fresh OrderrelestPage into orderPage before sending. If that request fails, the retry in Get_PublicOrder_Failed asks for orderPage.getCurrent_page() + 1, the page after the initial one, so the first page is never shown. The retry also reads searchText afresh, and so do StartNewSearch and onLastItemVisible. Text typed into the box but never submitted therefore leaks into the next page or the retry. The result is a page from a different query appended under the current rows.

The error path is the last gap. An OrderPublishThread probably reports some failures as code 99999, the generic error code. That case in mHandler only hides the dialog and shows the text. It never clears IsLoadingMore, so after such an error on a next-page request, onLastItemVisible never fires a request again. It never completes a pending refresh either.

The cause of all of these is that a reply carries no identity. So I give each page request its own small Handler, an inner class holding three facts: the search it was sent under, the page it asked for, and whether that page is the first page of a search. The activity keeps a counter, mSearchGeneration. StartNewSearch increments it, and each request records the value current when it was sent. When a reply arrives, a record that no longer matches the counter means a newer search has begun, and the reply is dropped outright.

Replies that match are routed by their code. Code 0 calls Get_PublicOrder_Success with the first-page fact. Code 1 calls Get_PublicOrder_Failed with all three facts. Code 99999 clears IsLoadingMore, completes a pending refresh, and then hides the dialog and shows the message as before. Any other code is passed on to mHandler.dispatchMessage, so nothing the thread might send is lost. The handler is created inside requestPage, which runs from onCreate, UI callbacks and mHandler, all on the main thread. The no-argument Handler constructor therefore binds it to the main looper, like mHandler. Its body keeps the same print-and-swallow try/catch as mHandler.

I considered keeping the single handler and storing the requested page and search in fields. That cannot tell two outstanding requests apart, which is exactly the broken case. Changing OrderPublishThread to echo the page back is another option, but the fix belongs here, and a handler per request needs nothing from the thread except the Handler parameter it already takes.

With this in place, the isRefreshing() test no longer decides replace versus append. A first-page reply always clears mDataList before adding its rows, and a later page appends. The rows shown before a pull-to-refresh still stay until the new first page comes. The callers that clear mDataList before StartNewSearch keep doing so; the second clear is harmless. Completing the refresh is now a separate check.

The cases 0 and 1 leave mHandler, because no thread sends them there any more. The public constants stay, since the thread probably uses them. Their comment is updated to say who reads which code.

Sending moves into one requestPage method. It shows the loading dialog, sets IsLoadingMore, and starts the thread with the captured keyword, orderStatus, paytype and the page. StartNewSearch now bumps the counter, captures the trimmed search text into mSearchKeyword, makes a fresh OrderrelestPage and requests its current page as a first page. orderStatus and paytype only change immediately before a StartNewSearch, so reading them live stays consistent with the captured text.

IsLoadingMore now covers any pending page request, not just next pages, and its comment says so. This matters in two ways. First, onLastItemVisible cannot ask for "page two" while a new search's first page is still outstanding; otherwise page two could land before page one. Second, a dropped stale reply can no longer leave the flag stuck, because the new search set it itself and its own reply clears it.

Get_Receiver_Failed used to clear IsLoadingMore, though a failed receipt confirmation has nothing to do with paging. Under the wider meaning, that line could unlock end-of-list loading while a search is pending, so it goes and its comment is adjusted.

The retry now asks again for exactly the failed page, as a first page or a later one, under the same search and with the same captured text. The dialog can still be closed with back. If a newer search has started by the time retry is tapped, the retry does nothing more than dismiss the dialog, since that search fills the list itself. The cancel button keeps completing a pending refresh.

onDestroy also bumps the counter. A reply that arrives after the activity is gone is dropped instead of trying to show dialogs on a finished window.

The earlier examples now come out right. Page 3 of the old status arrives after status 5 was chosen; its recorded search number is one behind, so it is dropped and only the status-5 first page fills the list. A first-page failure followed by retry re-requests the first page, and its reply replaces the rows. A test should drive two overlapping requests, complete them in either order, and assert that only the newer search's rows remain. It should check that a failed first page retries as a first page and a failed next page retries the same number. It should also check that a 99999 reply leaves IsLoadingMore false, so the next end-of-list event requests again.

@@ -82,7 +82,9 @@
 	private View view1;
 	
 	/**
-	 * Reply codes read by mHandler; the codes 10, 18 and 99999 are used there as bare literals.
+	 * Reply codes. 0 and 1 come from each OrderPublishThread and are read by that request's own
+	 * OrderPageHandler, which also reads 99999; the others are read by mHandler, where 10, 18 and
+	 * 99999 are used as bare literals.
 	 */
 	public static final int Get_PublicOrder_Success = 0;
 	public static final int Get_PublicOrder_Failed = 1;
@@ -94,10 +96,21 @@
 	private PublishOrderAdapter mAdapter;
 	private List<Orderrelest> mDataList;
 	/**
-	 * True from the moment a next-page request is sent until its reply or failure, so repeated
-	 * end-of-list events do not request the same page twice.
+	 * True from the moment any page request is sent until its reply or failure, so end-of-list
+	 * events neither request the same page twice nor ask for a further page before the first
+	 * page of a new search has arrived.
 	 */
 	private Boolean IsLoadingMore;
+	/**
+	 * Counts the searches started. Each page request remembers the value it was sent under, and
+	 * its reply is dropped once a newer search has begun or the activity is gone.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * Search text captured when the current search started, so later pages and retries use the
+	 * same text as the first page even if the box has been edited since.
+	 */
+	private String mSearchKeyword;
 	private XPopUpWindow popupWindow;
 	/**
 	 * Paging data from the last successful load; getCurrent_page and getPage_count decide whether
@@ -153,12 +166,8 @@
 		public void handleMessage(final Message msg) {
             try {
                 switch (msg.what) {
-                case Get_PublicOrder_Success:
-                    Get_PublicOrder_Success((OrderrelestPage)msg.obj);
-                    break;
-                case Get_PublicOrder_Failed:
-                	Get_PublicOrder_Failed();
-                    break;
+                // Page replies (codes 0 and 1) go to the OrderPageHandler of each request, not
+                // here.
                 case Receive_Success:
                 	Confirm_Googs_Success();
                 	break;
@@ -208,12 +217,62 @@
             	e.printStackTrace();
             }        
 		}};
+
+	/**
+	 * Receives the replies of one OrderPublishThread. It remembers the search the request was
+	 * sent under, the page it asked for and whether that is the first page of the search, so a
+	 * reply of a replaced search is dropped, a first page replaces the rows and a later page
+	 * appends to them.
+	 */
+	private class OrderPageHandler extends Handler {
+		private final int generation;
+		private final int page;
+		private final boolean firstPage;
+
+		OrderPageHandler(int generation, int page, boolean firstPage) {
+			this.generation = generation;
+			this.page = page;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void handleMessage(final Message msg) {
+			try {
+				if (generation != mSearchGeneration) {
+					// 旧查询的结果，直接丢弃
+					return;
+				}
+				switch (msg.what) {
+				case Get_PublicOrder_Success:
+					Get_PublicOrder_Success((OrderrelestPage) msg.obj, firstPage);
+					break;
+				case Get_PublicOrder_Failed:
+					Get_PublicOrder_Failed(generation, page, firstPage);
+					break;
+				case 99999: // 错误消息
+					// The request is over, so paging and a pending refresh are released.
+					IsLoadingMore = false;
+					if (mListView.isRefreshing())
+						mListView.onRefreshComplete();
+					hideDialog();
+					ShowMsgDialog((String) msg.obj);
+					break;
+				default:
+					mHandler.dispatchMessage(msg);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 		/***
 		 * 获取订单失败
 		 */
-		private void Get_PublicOrder_Failed(){
-			 // Clearing the flag lets a later scroll to the end request a page again.
+		private void Get_PublicOrder_Failed(final int generation, final int page, final boolean firstPage){
+			 // Clearing the flag lets a later scroll to the end request a page again. The failed
+			 // request's search and page are kept so the retry asks for exactly that page.
 			 IsLoadingMore = false;
 	        hideDialog();
 	        final MessageDialog msgDialog=new MessageDialog.Builder(this).create();
@@ -234,11 +293,13 @@
 				@Override
 				public void onClick(View arg0) {
 					msgDialog.dismiss();
-					showMyDialog();
-		            // Retry asks for the page after orderPage's current page, the same number
-		            // onLastItemVisible requests.
-		            new OrderPublishThread(searchText.getText().toString().trim(), orderStatus
-		                    ,paytype, orderPage.getCurrent_page() + 1, mHandler, CargoPublishActivity.this).start();
+					if (generation != mSearchGeneration) {
+						// A newer search has started meanwhile; its own reply fills the list.
+						return;
+					}
+					// Retry asks again for the page that failed, under the same search and text:
+					// a failed first page is requested again as a first page.
+					requestPage(page, firstPage);
 				}
 			});
 	        
@@ -328,12 +389,14 @@
 	/***
 	 * 获取订单成功
 	 */
-	private void Get_PublicOrder_Success(OrderrelestPage orderPage) {
-	    // During a pull-to-refresh the old rows are kept until the new page arrives, and are
-	    // cleared only here. Other new searches clear mDataList before they start, and next-page
-	    // loads append to it.
+	private void Get_PublicOrder_Success(OrderrelestPage orderPage, boolean firstPage) {
+	    // A first page replaces whatever rows are shown, so during a pull-to-refresh the old rows
+	    // stay until the new page arrives; later pages append. Replies of a replaced search never
+	    // get here, so the rows always belong to the current search.
+	    if (firstPage) {
+            mDataList.clear();
+        }
 	    if (mListView.isRefreshing()) {
-            mDataList.clear();
             mListView.onRefreshComplete();
         }
 
@@ -386,14 +449,28 @@
 	}
 	
 	/**
-	 * A fresh OrderrelestPage restarts paging at its initial page. mDataList is not cleared here:
-	 * callers clear it first, or, for a pull-to-refresh, Get_PublicOrder_Success clears it.
+	 * A fresh OrderrelestPage restarts paging at its initial page, and a new search number makes
+	 * the replies of any earlier search, including a pending next page, be dropped. The search
+	 * text is captured here for every page of this search. Callers may clear mDataList first to
+	 * empty the list while loading; the first-page reply replaces the rows in any case.
 	 */
 	private void StartNewSearch() {
+		mSearchGeneration++;
+		mSearchKeyword = searchText.getText().toString().trim();
+		orderPage = new OrderrelestPage();
+		requestPage(orderPage.getCurrent_page(), true);
+	}
+
+	/**
+	 * Sends one page request for the current search. Its reply goes to a handler of its own that
+	 * remembers the search and the page, so it can be matched against what is wanted when it
+	 * arrives.
+	 */
+	private void requestPage(int page, boolean firstPage) {
 		showMyDialog();
-		orderPage = new OrderrelestPage();
-		 new OrderPublishThread(searchText.getText().toString().trim(), orderStatus
-		     ,paytype,orderPage.getCurrent_page(), mHandler, CargoPublishActivity.this).start();
+		IsLoadingMore = true;
+		new OrderPublishThread(mSearchKeyword, orderStatus
+		    ,paytype, page, new OrderPageHandler(mSearchGeneration, page, firstPage), CargoPublishActivity.this).start();
 	}
 
 	/**
@@ -550,15 +627,12 @@
 	}
 	@Override
 	public void onLastItemVisible() {	
-		// The next page is requested only when no load is pending and the current page is not the
-		// last. For example, with current page 2 of 5, page 3 is requested and appended on
-		// success; at page 5 of 5 nothing happens. Setting the flag after start() is enough,
-		// because the reply is handled on this same thread only after this method returns.
+		// The next page is requested only when no load is pending, including the first page of a
+		// new search, and the current page is not the last. For example, with current page 2 of
+		// 5, page 3 is requested and appended on success; at page 5 of 5 nothing happens. The
+		// request uses the text captured when the search started, not the box as it is now.
 		if (!IsLoadingMore && orderPage.getCurrent_page() != orderPage.getPage_count()) {
-            showMyDialog();
-	        new OrderPublishThread(searchText.getText().toString().trim(), orderStatus,
-	        		paytype,orderPage.getCurrent_page() + 1, mHandler, CargoPublishActivity.this).start();
-			IsLoadingMore = true;
+			requestPage(orderPage.getCurrent_page() + 1, false);
 		}
 		
 	}
@@ -593,8 +667,8 @@
    
 	}
 	private void Get_Receiver_Failed(){
-		 // Offers a retry that resends the receipt confirmation for the saved Order_id.
-		 IsLoadingMore = false;
+		 // Offers a retry that resends the receipt confirmation for the saved Order_id. The paging
+		 // flag is left alone, since a failed confirmation says nothing about a page request.
 	        hideDialog();
 	        final MessageDialog msgDialog=new MessageDialog.Builder(this).create();
 	    	msgDialog.show();
@@ -693,5 +767,15 @@
    	    }  
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Page replies that arrive after the activity is gone are dropped like those of a replaced
+	 * search.
+	 */
+	@Override
+	protected void onDestroy() {
+		mSearchGeneration++;
+		super.onDestroy();
+	}
 	
 }
